The frame observer built by SyncFactory always runs its transitions with the primary source. The handler's apply and applyIfReady already let the caller choose the source. Callers need to choose the source for frame-driven transitions too, while existing calls to create keep today's behaviour.

The modifier has two observers. The handler's `apply` and `applyIfReady` take a `TransitionSource streamType` from the caller and pass it straight to the runner. The frame observer has no such choice. In `onUpdate`, the `tryRunTransition` call hard-codes `TransitionSource.Companion.primary()`, and so does the `runTransition` call in `onStart`. So anyone who wants frame-driven transitions tagged with another source has to build a new modifier by hand. Nothing in the factory lets them pick one.

I want to keep the existing three-argument `create` exactly as it is for current callers. So I add a second `create` overload that also takes a `TransitionSource` for frame-driven transitions, and thread that value through `createSync` into the anonymous `FrameObserver`. The old `create` passes `TransitionSource.Companion.primary()`, so its behaviour does not change. I also considered adding a setter on the observer. It is an anonymous class that nothing outside the factory can reach, so a factory argument is the only sensible way in.

The new source is captured as a final parameter, the same way `region` and `minDelayUs` already are. Both frame paths use it: the try in `onUpdate` and the unconditional run in `onStart`. If only one of them used it, a start and the updates that follow it would report different sources. The handler side stays untouched. `update` and `updateIfReady` keep using the secondary source, and `apply`/`applyIfReady` keep using the caller's argument. The doc comment on `create` says it delegates "with the same arguments", which stops being exact, so I reword it. Callers of the new overload must pass a non-null source, just as callers of `apply` already must.

As an example, take a runner whose gate allows, an enabled request, and a frame of `sampleTimeUs` arriving in `onUpdate`. Today the try always carries `primary()`. With `create(region, minDelayUs, currentRequest)` it still carries `primary()`. With `create(region, minDelayUs, secondary(), currentRequest)` it carries `secondary()`. A test should check that `onStart` and `onUpdate` pass the configured source to the runner, and that the old overload still passes primary.

@@ -12,13 +12,22 @@
 
 public final class SyncFactory {
    /**
-    * Entry point that only delegates to createSync with the same arguments.
+    * Entry point that delegates to createSync, running frame-driven transitions with the primary
+    * source.
     */
    public static final Modifier create(TransitionRunner region, long minDelayUs, Function0 currentRequest) {
-      return createSync(region, minDelayUs, currentRequest);
+      return createSync(region, minDelayUs, TransitionSource.Companion.primary(), currentRequest);
    }
 
-   private static final Modifier createSync(final TransitionRunner region, final long minDelayUs, final Function0<? extends TransitionRequest> currentRequest) {
+   /**
+    * Like create, but frame-driven transitions (onStart and onUpdate) are run with the given
+    * source instead of the primary source. The source must not be null.
+    */
+   public static final Modifier create(TransitionRunner region, long minDelayUs, TransitionSource frameSource, Function0 currentRequest) {
+      return createSync(region, minDelayUs, frameSource, currentRequest);
+   }
+
+   private static final Modifier createSync(final TransitionRunner region, final long minDelayUs, final TransitionSource frameSource, final Function0<? extends TransitionRequest> currentRequest) {
       FrameObserver timeObserver = new FrameObserver() {
          // Time of the last sample the runner accepted from this observer, or the start time set
          // in onStart.
@@ -42,7 +51,7 @@
                   long nextSampleTime = ActivityKind.add(this.lastSampleTime, this.accumulatedTime);
                   // On success the base time advances and the carried time resets; on failure both
                   // stay, so the next frame retries with more elapsed time.
-                  if (target.tryRunTransition(response, nextSampleTime, this.lastSampleTime, false, TransitionSource.Companion.primary(), true)) {
+                  if (target.tryRunTransition(response, nextSampleTime, this.lastSampleTime, false, frameSource, true)) {
                      this.lastSampleTime = nextSampleTime;
                      this.accumulatedTime = ActivityKind.Companion.zero();
                   }
@@ -59,7 +68,7 @@
                if (response.isEnabled()) {
                   // An enabled request runs unconditionally at the expected presentation time,
                   // which then becomes the base for later updates.
-                  target.runTransition(response, expectedPresentationTimeUs, TransitionSource.Companion.primary(), true);
+                  target.runTransition(response, expectedPresentationTimeUs, frameSource, true);
                   this.lastSampleTime = expectedPresentationTimeUs;
                } else {
                   // A disabled request ends the start without touching the carried time.
